Sorting genre entries puts them in the wrong order when their ids are numbers of different lengths. An entry with id "100" lands before one with id "20", because ids are compared as plain text, so a sorted genre list looks shuffled to anyone reading it. Entries whose ids start with a number should sort by the size of that number. Ids written with a leading zero should keep the order they have today, and so should ids that do not start with a digit. Sorted sets must still treat two entries as one only when their ids are identical.

The ordering of this class is one line: compareTo casts its argument and returns genreId.compareTo(other.getGenreId()). That is String ordering, which looks at characters from the left and stops at the first difference. The comment above it even states the result, that "100" comes before "20". For ids that are numbers kept in a string, this is not an order anyone would choose. It only looks right while every id has the same number of digits, and it goes wrong as soon as one id is longer than another.

Take "100" against "20". Under the present lines the first characters already differ, '1' against '2', so the result is -1 and "100" sorts first. With the new comparison the leading numbers have three and two digits, both counts are above zero and they differ, so the result is 1 and "20" sorts first. In the same way "200" against "1000" gives 1 today, since '2' is greater than '1', and gives -1 afterwards, since three digits are fewer than four.

The obvious repair is to parse both ids and compare the integers, but I do not want it. The field is a String and nothing in the class promises that it holds only digits or that the value fits an int or a long, so parsing brings in exceptions and overflow that a sort does not have today. It also makes "7" and "07" equal, which clashes with equals, where the two strings differ. Counting digits avoids all of this: of two numbers without leading zeros, the one with more digits is larger, and with equal digit counts text order and number order agree.

Leading zeros need a decision of their own. An id such as "001004" reads more like a padded code than a quantity, and probably a code whose first part names a parent. Read as a number it would be 1004 and would sort after "002", pulling it away from "001". Today "001004" against "002" gives -1, because the third characters are '1' and '2'. I keep that by giving any id that starts with a zero a number length of 0, which sends the pair to the text comparison, so the answer stays -1.

Mixing two rules in one comparator is risky, because it can produce a cycle. If only ids made entirely of digits were compared by size and everything else by text, then "100" would come before "1a", "1a" before "20", and "20" before "100", which no sort can satisfy. So I measure the run of digits at the start of the id and ignore what follows it. "1a" then has a number length of 1, "20" has 2 and "100" has 3, and the three fall into one consistent line.

The other pairs hold up as well. Ids with a number length above zero all start with a character from '1' to '9'. Every other non-empty id starts either below '1' or above '9', so text order puts it wholly before or wholly after that group, and an empty id comes before everything. Within the group the order is digit count first and text second, which is a proper total order. This is also why I test for the characters '0' to '9' directly and do not use Character.isDigit, which accepts digits from other scripts and would break the argument about the first character.

Agreement with equals matters because the header says sets and sorts treat entries with the same id as one entry. The only path that can return 0 is the final text comparison, and it does so only for identical strings. So "7" and "07" remain two entries in a sorted set, just as they are for equals. I want that rule written next to equals too, because someone who later simplifies the comparison to a numeric one would otherwise break it without noticing.

I also consider sorting by the order string that the header mentions, since its name suggests a display order. That would let two entries with the same id compare as different, or two different ids compare as the same, and the header ties ordering to genreId alone. It would be a different feature. I also leave the digit count uncached: Gson fills the fields from the annotated names, so a stored count would have to be kept in step with that path and the Parcel path, and counting a few characters per comparison is cheap.

For callers, the visible effect is the order itself: lists and sorted collections with numeric ids of mixed length come out differently. Any code that searches a list sorted under the old rule would need to sort it again, though I think that is unlikely and it still has to be checked. The method still takes an Object, and a null id on either side still ends in a NullPointerException, now raised while the digits are counted, so the existing remark about that stays in the comment.

A test should sort "100", "20", "3" and expect "3", "20", "100". It should also check that "001004" stays between "001" and "002", that "1a", "20" and "100" give consistent signs in every pairing and in both directions, and that "7" and "07" compare as non-zero while two entries with id "7" give 0. A pair of ids longer than any long, differing only in digit count, pins down that nothing is parsed.

@@ -2,7 +2,9 @@
  * Holds one genre entry from a listing: id, name, order string, url, a count and whether it has
  * children. Gson fills it from the annotated names, and the Parcel path stores each field in one
  * Bundle. As in BookGenre, equality, hashing and ordering depend on genreId only. Sets and sorts
- * therefore treat entries with the same id as one entry, whatever their counts.
+ * therefore treat entries with the same id as one entry, whatever their counts. Ids that start with
+ * a number are ordered by the size of that number, so "20" comes before "100"; all other ids,
+ * including those padded with a leading zero, are ordered as text.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -25,6 +27,10 @@
         }
     };
 
+    /**
+     * Kept as text because an id may be padded with zeros or hold more than digits. compareTo looks
+     * at the number an id starts with, but never converts the id, so no id is too long for it.
+     */
     @SerializedName("genreId")
     private final String genreId;
     @SerializedName("genreName")
@@ -98,6 +104,26 @@
 
     public boolean getHasChild() { return this.hasChild; }
 
+    /**
+     * Counts the digits of the number that the id starts with. Returns 0 when the id is empty, does
+     * not start with a digit, or starts with a zero, since a padded id is a code and not a size.
+     */
+    private static int leadingNumberLength(String id) {
+        if (id.length() == 0 || id.charAt(0) == '0') {
+            return 0;
+        }
+        int length = 0;
+        while (length < id.length() && isAsciiDigit(id.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which sort elsewhere as text.
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,6 +132,8 @@
         BookGenreContents that = (BookGenreContents) o;
 
         // Two entries with null ids are equal; a non-null id never equals a null one.
+        // For non-null ids compareTo must return 0 exactly when this is true, so "7" and "07" are
+        // two entries in sorted sets as well as in hash sets.
         return !(genreId != null ? !genreId.equals(that.genreId) : that.genreId != null);
     }
 
@@ -114,11 +142,21 @@
         return genreId != null ? genreId.hashCode() : 0;
     }
 
+    /**
+     * Sorts by genreId: by the size of the leading number when both ids start with one, otherwise
+     * by text. Both ids must be non-null, or this throws NullPointerException.
+     */
     @Override
     public int compareTo(Object o) {
         BookGenreContents other = (BookGenreContents) o;
-        // Sorts by genreId text, so "100" comes before "20"; both ids must be non-null, or this
-        // throws NullPointerException.
-        return genreId.compareTo(other.getGenreId());
+        String otherId = other.getGenreId();
+        int length = leadingNumberLength(genreId);
+        int otherLength = leadingNumberLength(otherId);
+        // Neither number starts with a zero here, so the one with more digits is the larger one.
+        if (length > 0 && otherLength > 0 && length != otherLength) {
+            return length < otherLength ? -1 : 1;
+        }
+        // With equally many digits, text order is number order too.
+        return genreId.compareTo(otherId);
     }
 }
